When a digital key lock runs as a super lock followed by its confirmation, the lock view model only offers remoteDKSuccess. It stays unchanged through both commands and turns false for either failure, so a screen can show neither how far the lock has got nor which part failed. A result that arrives after clear(), or after the lock has completed, also still overwrites the flag.

Let screens read the current stage of the lock, including which command failed. Results no lock is waiting for should leave remoteDKSuccess alone. A super lock success must always still be confirmed.

The lock over the digital key is either one command or two. launchDKRemoteLockCommand runs superLockUseCase when the country check returns true and lockUseCase otherwise. A SUPER_LOCK success only makes handleSuccess call confirmSuperLockUseCase, and the lock counts as done when SUPER_LOCK_CONF succeeds. The view model knows this sequence implicitly, because it reacts to each command, but it never records where the sequence stands.

The only outcome it writes for a digital key lock is remoteDKSuccess. That flag has no value for "the super lock went through and the confirmation is on its way", and handleError writes the same false whether the super lock or its confirmation failed. A screen that wants to word these cases differently has nothing to read.

The missing record has a second effect. clear() sets remoteDKSuccess to null so that the next attempt starts clean, but handleSuccess and handleError do not check whether an attempt is still running. Whatever arrives later is written into the flag, so the outcome of an abandoned attempt can be waiting there when the next one begins. Both gaps have the same cause, so I want one piece of state to close them.

I introduce an enum, DKLockStep, and keep its current value in a Compose state holder. The step is IDLE before a launch and after clear(). It is LOCK_SENT, SUPER_LOCK_SENT or CONFIRMATION_SENT while a command is out, and each of those has a matching failed step. LOCKED marks the end of a successful lock. Screens read it through the getter dkLockStep, so composition still observes it, while only the view model can write it.

A smaller alternative is a Boolean saying that a lock is pending. It would stop late results, but it could not tell a failed super lock from a failed confirmation. Changing the type of remoteDKSuccess would also carry more information, but that flag is inherited and other remotes probably share it. A separate value leaves every present reader of the flag compiling as it does now.

Each step that expects a result names the command it waits for in awaitedCommand. handleSuccess can then compare the reported command with the current step instead of accepting any LOCK or SUPER_LOCK_CONF. This matters when a user abandons a super lock and starts another one. If the old SUPER_LOCK_CONF arrives while the new attempt is in SUPER_LOCK_SENT, it is not the awaited command, so it does not mark the new attempt as finished.

Take a super lock whose confirmation fails, starting from a cleared view model. Today the SUPER_LOCK success leaves remoteDKSuccess at null, and the failure then sets it to false, exactly as if the super lock itself had failed. With the new state, dkLockStep goes from IDLE to SUPER_LOCK_SENT, then to CONFIRMATION_SENT, and ends at CONFIRMATION_FAILED. remoteDKSuccess still goes from null to false at the same moment as before.

Now take a super lock where clear() runs before any result arrives. Today the SUPER_LOCK success sends the confirmation, and the SUPER_LOCK_CONF success then sets the cleared flag to true. With the new state, clear() puts the step back to IDLE. The confirmation is still sent, but the step stays IDLE and remoteDKSuccess stays null when SUPER_LOCK_CONF comes in.

I deliberately keep the call to confirmSuperLockUseCase outside the comparison with awaitedCommand. Closing the sheet is not a request to stop half way through a two-command lock, and today the confirmation goes out regardless of clear(). Only the reporting depends on the step. The step also has to be set before each use case executes, because a result delivered synchronously would otherwise be compared with the previous step.

A failure needs more thought, because handleError receives no command. It can only assume that the failure concerns the command that is currently out. If an unrelated command fails in that window, the lock is reported as failed, which is also what happens today. For that reason the failed steps keep their awaitedCommand: a LOCK success that arrives in LOCK_FAILED still moves the step to LOCKED and sets remoteDKSuccess to true, so a real success can correct a failure as it can now. In IDLE and LOCKED a failure has no lock to belong to, so handleError returns without writing anything.

Some limits remain. Results carry no attempt identifier, so if two super locks overlap, a SUPER_LOCK success from the first can still advance the second. Launching again without clear() restarts the step but leaves an old false in remoteDKSuccess until a result arrives, as today. I do not reset the flag at launch, because clear() already has that job and a screen may rely on the present order.

For existing callers the launch and clear functions keep their signatures. The car page and the offline car page both start the lock through launchDKRemoteLockCommand, so both enter a waiting step without any change. What still has to be checked is that no screen calls clear() right after launching, since the result would then be ignored. It is also worth checking whether the inherited JWT and SRP helpers ever call handleError, because that call would no longer touch remoteDKSuccess while the step is IDLE. Those launches are given remoteLockUiState, so they probably do not depend on the flag.

The comments need to follow the behaviour. The one above handleError says that any failure sets the flag to false, and the one above handleSuccess says that a LOCK success sets it at once. Neither holds without the condition on the step. The overview at the top of the file should mention the step too, since it describes the same two-command sequence.

Tests should cover the plain route ending in LOCKED with remoteDKSuccess true, and the super lock route passing through CONFIRMATION_SENT with the flag still null. They should cover a failure in each waiting step, followed by the awaited success. After clear(), a SUPER_LOCK success must still execute the confirmation once, while SUPER_LOCK_CONF and a failure must leave the step at IDLE and the flag at null. A null command should change nothing, which matters because IDLE has a null awaitedCommand. The comparison is made only inside the branches for named commands, so the two nulls never meet.

@@ -2,7 +2,8 @@
  * Drives the lock remote command on the car page and picks which lock bottom sheet to show. The DK
  * route sends either a super lock or a plain lock, depending on the country check. handleSuccess
  * then treats a SUPER_LOCK success as one step of two: it sends the confirmation, and only a
- * SUPER_LOCK_CONF or LOCK success sets remoteDKSuccess to true. JWT and SRP launches go to the
+ * SUPER_LOCK_CONF or LOCK success sets remoteDKSuccess to true. dkLockStep records how far the DK
+ * lock has got, and results that it is not waiting for leave remoteDKSuccess unchanged. JWT and SRP launches go to the
  * inherited helpers with RemoteServiceType.LOCK and remoteLockUiState. getBottomSheet maps the
  * protocol found for a fixed uid in the server remotes to a state, and that state chooses the DK
  * wording or the VK-dependent wording.
@@ -89,25 +90,44 @@
      */
     val remoteLockUiState = mutableStateOf<WordingState?>(null)
 
-    // Returns the lock wording state and both inherited result flags to their starting values
-    // before the next lock attempt.
+    private val dkLockStepState = mutableStateOf(DKLockStep.IDLE)
+
+    /**
+     * Current step of the DK lock. It is backed by a compose state, so a composable that reads it
+     * is recomposed when the step changes.
+     */
+    val dkLockStep: DKLockStep
+        get() = dkLockStepState.value
+
+    // Returns the lock wording state, the DK lock step and both inherited result flags to their
+    // starting values before the next lock attempt. Results of an abandoned attempt then find the
+    // step at IDLE and are not reported.
     override fun clear() {
         remoteLockUiState.value = null
+        dkLockStepState.value = DKLockStep.IDLE
         remoteCommandHasBeenSentSuccessfully.value =
             false
         remoteDKSuccess.value = null
     }
 
-    // Trace of a super lock: a SUPER_LOCK success only calls confirmSuperLockUseCase and leaves
-    // remoteDKSuccess unchanged. The later SUPER_LOCK_CONF success sets it to true. A plain LOCK
-    // success sets it to true at once. Null and every other command change nothing.
+    // Trace of a super lock: a SUPER_LOCK success moves the step to CONFIRMATION_SENT, calls
+    // confirmSuperLockUseCase and leaves remoteDKSuccess unchanged. The later SUPER_LOCK_CONF
+    // success sets it to true. A plain LOCK success sets it to true at once. A success that the
+    // current step does not wait for is not reported. Null and every other command change nothing.
     override fun handleSuccess(command: VirtualKey.Command?) {
         when (command) {
             VirtualKey.Command.LOCK, VirtualKey.Command.SUPER_LOCK_CONF -> {
-                remoteDKSuccess.value = true
+                if (command == dkLockStep.awaitedCommand) {
+                    dkLockStepState.value = DKLockStep.LOCKED
+                    remoteDKSuccess.value = true
+                }
             }
 
             VirtualKey.Command.SUPER_LOCK -> {
+                if (command == dkLockStep.awaitedCommand) {
+                    dkLockStepState.value = DKLockStep.CONFIRMATION_SENT
+                }
+                // Sent even after clear(), so that a started super lock is never left unconfirmed.
                 confirmSuperLockUseCase.execute()
             }
 
@@ -116,9 +136,23 @@
         }
     }
 
-    // Sets the flag to false for any failure, including a failed super lock or a failed
-    // confirmation.
+    // The failure comes without its command, so it is attributed to the step that is waiting for a
+    // result. With no lock under way, or with the lock already done, it changes nothing.
     override fun handleError() {
+        val failedStep = when (dkLockStep) {
+            DKLockStep.LOCK_SENT,
+            DKLockStep.LOCK_FAILED -> DKLockStep.LOCK_FAILED
+
+            DKLockStep.SUPER_LOCK_SENT,
+            DKLockStep.SUPER_LOCK_FAILED -> DKLockStep.SUPER_LOCK_FAILED
+
+            DKLockStep.CONFIRMATION_SENT,
+            DKLockStep.CONFIRMATION_FAILED -> DKLockStep.CONFIRMATION_FAILED
+
+            DKLockStep.IDLE,
+            DKLockStep.LOCKED -> return
+        }
+        dkLockStepState.value = failedStep
         remoteDKSuccess.value = false
     }
 
@@ -126,8 +160,11 @@
     // confirmation step in handleSuccess. Otherwise the plain lock runs.
     fun launchDKRemoteLockCommand() {
         if (isUkUserUseCase.execute()) {
+            // The step is set before the command is sent, so that its result always finds it.
+            dkLockStepState.value = DKLockStep.SUPER_LOCK_SENT
             superLockUseCase.execute()
         } else {
+            dkLockStepState.value = DKLockStep.LOCK_SENT
             lockUseCase.execute()
         }
     }
@@ -255,4 +292,28 @@
             isStateUnknown = true
         )
     }
+
+    /**
+     * Steps of a DK lock. awaitedCommand is the command whose success moves the lock forward. The
+     * failed steps keep it, so that a success arriving after a failure is still taken into account.
+     */
+    enum class DKLockStep(val awaitedCommand: VirtualKey.Command? = null) {
+        // No DK lock has been launched since the last clear().
+        IDLE,
+
+        // Plain lock, done with a single command.
+        LOCK_SENT(VirtualKey.Command.LOCK),
+        LOCK_FAILED(VirtualKey.Command.LOCK),
+
+        // First command of a super lock.
+        SUPER_LOCK_SENT(VirtualKey.Command.SUPER_LOCK),
+        SUPER_LOCK_FAILED(VirtualKey.Command.SUPER_LOCK),
+
+        // Second command of a super lock.
+        CONFIRMATION_SENT(VirtualKey.Command.SUPER_LOCK_CONF),
+        CONFIRMATION_FAILED(VirtualKey.Command.SUPER_LOCK_CONF),
+
+        // The plain lock or the confirmation has succeeded.
+        LOCKED
+    }
 }
